The pumpkin projectile is drawn as a cube frozen in one pose for its whole flight. The cube's model has an animation hook, but it is left empty and the renderer never calls it. The shot looks like a static block sliding through the air. I want the cube to spin steadily as it flies, with a gentle wobble. Shots fired together should not turn in perfect lockstep. The motion has to be smooth between ticks, and the cube must stay where it is drawn now and keep its size.

Right now CustomRender builds a fresh Modelghastbolt on every render call, pushes the stack, turns it by the interpolated yaw minus 90 and by 90 plus the interpolated pitch, draws the model, and pops. The model's own pose never changes. Its animation hook, func_225597_a_, is empty, and its comment says outright that the cube keeps its constructor pose whatever the entity is doing. The renderer also never calls that hook. The only motion the shot has comes from the entity's position and its yaw and pitch, so a pumpkin bolt travelling in a straight line looks like a rigid block being slid along.

The natural home for the animation is the hook that already exists. It is part of the model's API, and it already receives ageInTicks, which is exactly the time input a spin needs. The renderer only has to call it with a smooth time value before drawing. I will take the entity's tick counter, field_70173_aa, and add partialTicks. That gives a value that rises continuously between game ticks, in the same way the yaw and pitch are already blended, so the spin will not step once per tick.

The next question is which part to animate. The model has three nested parts. body sits at (0, 15, 0). body_r1 hangs 9 units below body and is turned about 90 degrees about z. body_r1_r1 is offset (-8, 0, 0) inside body_r1's turned frame and carries the box, which its comment says is roughly centred on its origin. A 90-degree turn about z moves that (-8, 0, 0) offset onto body's y axis, whichever sign convention applies. The cube's centre therefore lies on body's own vertical axis, about one unit from body's pivot. Spinning body about y turns the cube in place instead of swinging it around. body's constructor sets no rotation, so giving it angles in the hook also cannot clobber a hand-tuned base pose. I would not touch body_r1 or body_r1_r1. Their angles are tuned values such as 1.5708 and -1.6144, and writing over them would change what the cube looks like at rest.

I also considered spinning the whole stack in the renderer with one more rotation next to the yaw and pitch turns. The problem is that the stack's origin is the entity's position, while the cube's centre sits well away from it along the model's y axis. A rotation about the wrong axis there would sweep the cube around the entity. The model already knows where its own pivots are, so the animation belongs there. The renderer supplies only the time.

The spin is ageInTicks times a fixed rate in degrees per tick. I take it modulo 360 before converting to radians, so the float stays small however long the entity lives. On top of that comes a small tilt about x that follows a sine with a period in whole ticks. Because the cube's centre is only about a unit from body's pivot, the tilt reads as a wobble and not as a swing. Both rates go into named constants on the model, so tuning them later means changing one number.

To keep a volley from turning in lockstep, I use the entity's id from func_145782_y. Its parity picks the spin direction, and Math.floorMod of the id by the wobble period shifts the wobble's phase. floorMod keeps the offset between 0 and the period even if an id were ever negative. The id is stable for the life of the entity, so each shot keeps its own direction and phase and does not flicker between them.

Here is one example frame, with a tick counter of 5 and partialTicks of 0.5, so ageInTicks is 5.5. With a spin rate of 18 degrees per tick, an entity with id 4 is even, so it spins forward by 99 degrees. Its wobble phase is (5.5 + 4) mod 20 = 9.5 ticks, which gives sin(171 degrees) ≈ 0.156, times 0.2618, or about 0.041 radians of tilt. An entity with id 3 in the same frame spins to -99 degrees. Its phase is 8.5 ticks, so sin(153 degrees) ≈ 0.454 gives about 0.119 radians. Under the present lines both entities draw body at (0, 0, 0) in every frame.

Some edge cases. At age 0 the spin term is 0 for every entity, so the first frame matches today's orientation about y, apart from the id-based wobble, which stays within about 15 degrees. Large ages are safe because of the modulo on both terms. Since the model is still built per call and its angles are set just before drawing, no pose carries over from one entity to the next. Stuck projectiles will keep spinning. Telling whether the arrow is in the ground would need state that the renderer probably cannot reach from here, so I leave that out of this change.

Colour and transparency do not change. The model's render method still draws body with only the stack, buffer, light and overlay, as its comment says. The push and pop around the draw stay where they are, so the animated angles, which live on the model part and not on the stack, also cannot leak into the superclass call.

Several comments become false and need fixing. The header says the cube has no animation. The renderer comment describes the model only as built and drawn. The hook's javadoc claims it keeps the constructor pose. The comment on body_r1_r1's angles says they come after both parent transforms, and body's rotation is now one of those inherited transforms, so I will say so. I will also note at body's construction why its pivot is the right one to animate.

Nothing outside the renderer and model changes shape. ModelRegisterHandler is untouched, so registering it on the mod event bus still works as before. Modelghastbolt keeps its public constructor and methods with the same signatures.

A test should pin down that calling func_225597_a_ with ageInTicks 0 on an even-id entity leaves body's y rotation at 0. It should also check that ages one full turn apart (20 ticks at this rate) give the same y angle, and that two entities with consecutive ids spin in opposite directions. A visual check in game should confirm that the cube turns in place and keeps its size, with no drift from its current position.

@@ -3,7 +3,10 @@
  * turned to follow the entity's yaw and pitch as interpolated by partialTicks. CustomRender pushes
  * the matrix stack, applies the two rotations, draws a Modelghastbolt, pops the stack, and only
  * then hands over to the superclass render. Modelghastbolt nests three parts, so the cube inherits
- * both parents' offsets and rotations, and it has no animation.
+ * both parents' offsets and rotations. Before drawing, the renderer feeds the entity's age plus
+ * partialTicks into the model's animation hook, which spins the outer part about its vertical axis
+ * and tilts it in a small wobble. The entity id picks the spin direction and wobble phase, so shots
+ * fired together do not turn in lockstep.
  */
 package net.mcreator.spooky.entity.renderer;
 
@@ -62,10 +65,14 @@
 					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new Modelghastbolt is built on every render call. Its render passes only the
-			// stack, buffer, light and overlay to the part, so the colour values given here never
-			// reach it.
-			new Modelghastbolt().func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			// A new Modelghastbolt is built on every render call and posed for this frame before
+			// it is drawn. The age is blended by partialTicks, the same way the yaw and pitch are
+			// above, so the spin stays smooth between ticks. Its render passes only the stack,
+			// buffer, light and overlay to the part, so the colour values given here never reach it.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			Modelghastbolt model = new Modelghastbolt();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -77,6 +84,19 @@
 	}
 
 	public static class Modelghastbolt extends EntityModel<Entity> {
+		/**
+		 * Degrees per tick that the cube turns about body's vertical axis.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+		/**
+		 * Largest tilt of the wobble about body's x axis, in radians (about 15 degrees).
+		 */
+		private static final float WOBBLE_RADIANS = 0.2618F;
+		/**
+		 * Ticks for one full wobble back and forth.
+		 */
+		private static final int WOBBLE_PERIOD_TICKS = 20;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r1_r1;
@@ -85,6 +105,8 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// body carries the animation. Its constructor pose has no rotation, and the cube's
+			// centre ends up on its vertical axis, so turning it about y spins the cube in place.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 15.0F, 0.0F);
 
@@ -99,7 +121,8 @@
 			body_r1_r1.func_78793_a(-8.0F, 0.0F, 0.0F);
 			body_r1.func_78792_a(body_r1_r1);
 			// These angles are about -92.5, -90 and 92.5 degrees and are applied after both parent
-			// transforms. The box below is roughly centred on this part's origin.
+			// transforms, including the animated spin and wobble on body. They are never changed by
+			// the animation. The box below is roughly centred on this part's origin.
 			setRotationAngle(body_r1_r1, -1.6144F, -1.5708F, 1.6144F);
 			body_r1_r1.func_78784_a(0, 0).func_228303_a_(-8.0152F, -8.0F, -7.9924F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 		}
@@ -119,10 +142,20 @@
 		}
 
 		/**
-		 * Left empty, so the cube keeps its constructor pose no matter what the entity is doing.
+		 * Poses body for the given age. The spin about y advances SPIN_DEGREES_PER_TICK per tick
+		 * and is wrapped to one turn so the angle stays small for long-lived entities. The wobble
+		 * about x follows a sine over WOBBLE_PERIOD_TICKS. An even entity id spins forward and an
+		 * odd one backward, and the id also shifts the wobble phase. The inner parts keep their
+		 * constructor angles. The limb, head and yaw arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			int id = entity.func_145782_y();
+			float direction = (id & 1) == 0 ? 1.0F : -1.0F;
+			float spinDegrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			float wobbleTicks = (ageInTicks + Math.floorMod(id, WOBBLE_PERIOD_TICKS)) % WOBBLE_PERIOD_TICKS;
+			float wobble = (float) Math.sin(wobbleTicks / WOBBLE_PERIOD_TICKS * 2.0 * Math.PI) * WOBBLE_RADIANS;
+			setRotationAngle(body, wobble, direction * (float) Math.toRadians(spinDegrees), 0.0F);
 		}
 	}
 }
